A delivery-limitation result has nine values, but only seven of them can be used. The order flag and the estimated out time are stored and sent along with the rest when the object is passed between components, yet no code holding the object can read them or fill them in. Whatever they contain is out of reach, and a result built by hand always leaves them null. Make both values readable and settable in the same way as the other seven, handing them over exactly as stored. Existing accessors, values and the parcel order must stay as they are, and comments must match.

The class is a plain holder for one delivery-limitation result, and its opening comment lists what it carries, ending with an order flag and an estimated out time. The same comment then says that orderFlag and estimateOutTime have no getter or setter, although they are still written and read through the parcel. That is the defect in one sentence: two of the nine values are transported faithfully and can never be used.

Both fields are private, so without accessors no other class can reach them by ordinary means. A screen that receives the object can ask for the error message or the nearest cut time, but has no way to ask for the estimated out time. The no-argument constructor makes it worse, because its comment promises that the nine fields stay null until setters fill them. For two of them there is no setter, so that promise is false today.

There is a second consequence that depends on how the object is filled. One of the detail screens receives it through a JSON callback. If the mapper behind that callback writes private fields directly, the two values are probably already present and merely unreadable. If it works through setters, they are probably dropped during parsing. I still have to check which it is, but a getter and a setter for each field cover both possibilities.

Take a concrete case. Suppose a result is meant to carry an estimateOutTime of "18:30" and an orderFlag of "Y". Under the present lines, code that creates an empty object can set the success flag and the error message but has nowhere to put "18:30" or "Y". writeToParcel then writes null for both, and the receiving component gets null for both, with no method to discover even that.

With the accessors in place, the same code calls setEstimateOutTime("18:30") and setOrderFlag("Y"). writeToParcel writes "Y" and then "18:30" after the success flag, just as it orders those two fields now. The receiver calls getOrderFlag and gets "Y", and calls getEstimateOutTime and gets "18:30". Nothing about the transport has to change for this to work, which confirms that the gap is only in the public surface.

One alternative is to go the other way and drop the two fields, since nobody can read them through this class. I reject that. They are part of the result as the class describes it, and removing them would shorten the parcel and discard data that probably comes from the server. The fact that they are deliberately written to the parcel suggests they are meant to be used, so the missing piece is the access and not the storage.

Another alternative is to make the fields public or package-visible. That would be shorter, but it would give the class two styles of access for nine equivalent values. Callers already write getNearestCuttime and getEarliestArriveDate, so a matching getOrderFlag and getEstimateOutTime is what someone would look for first. Accessors with the conventional names are also what a mapper based on bean properties would recognise, which a package-visible field would not give me.

I also consider having the getters do something cleverer, such as turning the order flag into a boolean or cutting the time down to hours and minutes. The class does not say which strings the flag may hold, nor in what format the time arrives, so any conversion would be a guess. The neighbouring getters return the stored string untouched. I do the same and state it in the documentation, so nobody assumes that formatting has taken place.

Null needs a word, because these values can be absent. Both getters return null when nothing was stored, as getErrorMsg and getSuccessFlag do. The detail screens already test the nearest cut time for emptiness and for a length of at least five before taking its first five characters, and a screen that starts using the estimated out time needs similar care. I put that warning on its getter, where the temptation to take a substring is greatest. Replacing null with an empty string would hide the difference between a missing value and a blank one.

The setters accept whatever they are given, including null, which clears a value set earlier. I add no validation. The sibling setters assign directly, and throwing on an unexpected value would turn a display detail into a failed parse if the mapper does go through setters. A value such as "" is therefore kept as "" and returned as "".

For placement I follow the alphabetical order that the accessors around these places keep: the estimated out time goes between the error message and the aging value, and the order flag between the nearest cut time and the success flag, for getters and setters alike. The existing methods keep their names, signatures and bodies, so the detail screens that read the cut time and the arrival date compile as before and get what they get now.

Several comments have to move with the code. The opening comment must stop claiming that the two fields lack accessors, while keeping its useful remark about the shared parcel order. The remark inside writeToParcel justifies writing the two strings by saying that no accessor exposes them, which would become wrong, so it should explain instead that the set values reach the receiver. The constructor comment becomes true at last, and I sharpen it to say that a full result can be built without a parcel.

One side effect deserves a check elsewhere. If some code serialises this object back to JSON through its getters, two more properties could appear in that output once they exist. The class reads as a response object, so this is probably not done anywhere, but a quick search for places that send it out is worthwhile. The parcel itself is unaffected, since the strings written and their order do not change.

A test should pin down three things. First, a fresh object returns null from both new getters. Second, after setting orderFlag to "Y" and estimateOutTime to "18:30", each getter returns its own value, with different strings used so that a crossed assignment would show. Third, an object with nine distinct strings goes through a parcel and comes back with every getter returning the string its setter received, which for the first time can be asserted for all nine fields through the public methods.

@@ -2,9 +2,9 @@
  * Holds a delivery-limitation result as nine String fields. These cover earliest arrival date and
  * time, a current-day flag, the nearest cut time, an aging value, an error message, a success
  * flag, an order flag and an estimated out time. It is a Parcelable so it can be passed between
- * Android components. orderFlag and estimateOutTime have no getter or setter in this class, yet
- * they are still written and read through the parcel. The nine fields keep the same order in
- * writeToParcel and the Parcel constructor.
+ * Android components. Every field, orderFlag and estimateOutTime included, has a getter and a
+ * setter that pass the string through as it is, and every field travels through the parcel. The
+ * nine fields keep the same order in writeToParcel and the Parcel constructor.
  */
 package com.mivaro.newpos.entity.commmodity;
 
@@ -26,7 +26,8 @@
     private String estimateOutTime;
 
     /**
-     * Leaves all nine fields null until setters fill them.
+     * Leaves all nine fields null until setters fill them. Each field has its own setter, so a
+     * complete result can be built without going through a parcel.
      */
     public DeliveryLimitationData() {
     }
@@ -47,12 +48,32 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the estimated out time exactly as it was stored, without parsing or trimming.
+     * It is null when the result carried none, so check it before cutting or formatting it.
+     *
+     * @return the stored string, or null
+     */
+    public String getEstimateOutTime() {
+        return estimateOutTime;
+    }
+
     public String getJsdAging() {
         return jsdAging;
     }
 
     public String getNearestCuttime() {
         return nearestCuttime;
+    }
+
+    /**
+     * Returns the order flag exactly as it was stored. The raw string is handed over because this
+     * class does not interpret flag values.
+     *
+     * @return the stored string, or null when the result carried none
+     */
+    public String getOrderFlag() {
+        return orderFlag;
     }
 
     public String getSuccessFlag() {
@@ -75,12 +96,30 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the estimated out time as given, without checking its format.
+     *
+     * @param estimateOutTime the string to keep; null clears an earlier value
+     */
+    public void setEstimateOutTime(String estimateOutTime) {
+        this.estimateOutTime = estimateOutTime;
+    }
+
     public void setJsdAging(String jsdAging) {
         this.jsdAging = jsdAging;
     }
 
     public void setNearestCuttime(String nearestCuttime) {
         this.nearestCuttime = nearestCuttime;
+    }
+
+    /**
+     * Stores the order flag as given, without checking its value.
+     *
+     * @param orderFlag the string to keep; null clears an earlier value
+     */
+    public void setOrderFlag(String orderFlag) {
+        this.orderFlag = orderFlag;
     }
 
     public void setSuccessFlag(String successFlag) {
@@ -104,8 +143,8 @@
         dest.writeString(this.jsdAging);
         dest.writeString(this.errorMsg);
         dest.writeString(this.successFlag);
-        // Written even though no accessor here exposes these two fields, so their values survive a
-        // parcel round trip unchanged.
+        // These two close the write order, so what setOrderFlag and setEstimateOutTime stored
+        // reaches the receiving component unchanged, null included.
         dest.writeString(this.orderFlag);
         dest.writeString(this.estimateOutTime);
     }
